In the warehouse scanning screens, the detail table only exists once its template has been loaded. If a subclass adds a record before then, addFromData and addFromDataByTools fail on the missing columns, and clearFromData fails on the missing table. A quick scan can therefore crash the screen or lose the record. Records added early should be kept and appear in the table, in the order they were added and after any scanData rows, once it is built. Clearing or rebuilding before that point should discard them without failing. Screens whose table already exists must behave as they do today.

The detail table has a hard ordering requirement, and the header comment says so: initFromView must run before clearFromData or the add methods, because those dereference fromData, fromTemplateViews and fromAdapter. That puts the burden on every subclass. The columns come from a template that is probably fetched over the network, while a barcode can arrive whenever the operator pulls the trigger. The base class controls when the table is built, so it is the right place to absorb the gap.

The failure is easy to trace. addFromData starts by iterating fromTemplateViews!!, which throws a NullPointerException while the template is missing. addFromDataByTools has the same loop after it has worked out the decimal digits. clearFromData reads fromData!![0] first, so it throws as well. There is also a quieter loss: if the columns are set but fromData is still null, fromData?.add does nothing and the record disappears without a trace.

scanData already handles the same timing problem. initFromView checks it after creating the adapter and calls scanChanged, so records passed in before the template arrives become rows immediately. Records that go through the add methods have no such path. I want to give them one, so that both ways of supplying data tolerate the same order of events.

The simplest alternative is to return early when the columns are missing. That removes the crash but turns it into a silently dropped scan, which is worse in a warehouse, because the operator believes the item has been counted. Appending early records to scanData would also be wrong: scanChanged rebuilds every row from that list, so a manual addition would become permanent, and the nested records that addFromDataByTools accepts do not fit the flat lookup used there.

So I keep a separate private list, waitingRows. Each entry is a function that builds one row, because the row cannot be computed before the columns are known and the two add methods build rows differently. addFromData stores a call to buildFormRow, and addFromDataByTools stores a call to buildToolsRow. One list for both kinds preserves the order in which the subclass added them, which two lists of records would not do.

Replaying the public methods at build time would be a mistake, because they are open. A subclass that overrides addFromData and calls super has already done its own extra work when the record came in, and calling the override again would repeat it. The stored functions call private builders instead, so an override runs exactly once per record. This also lets addWaitingRows hand the complete list to the adapter once, not once per record.

A record waits when fromData is null or fromTemplateViews is empty. The second half covers both a missing column list and a template that yields no visible columns. With an empty column list, today's code adds a row with no cells, which is no use to anybody; keeping the record means it can still appear if a later template has columns. When there are columns and fromData is set, the row is added and the adapter refreshed through the same calls as before.

Take columns whose db_field_name values are code and qty, without decimal formatting, and call addFromData with code "A1" and qty 5 before the table exists. Today the loop over fromTemplateViews!! throws, and no row is ever created. With the new behaviour the record waits, and when initFromView runs, fromData holds the title row followed by the row "A1", "5". If the same call comes after the table is built, it produces that same row immediately, both before and after this work.

Now suppose scanData holds one record, S1, and the subclass adds A1 and then A2 early. initFromView creates the title row, scanChanged puts S1 in row 1, and the waiting records follow as rows 2 and 3. Adding them after scanChanged is essential, since that method clears everything below the title. It is also the order the operator would get if the template had already been loaded when A1 and A2 were scanned.

clearFromData and scanChanged need a meaning when there is no table. On a built table both throw away rows that were added by hand, so before the build they should throw away the waiting ones. Otherwise a subclass that adds A1, clears and then adds A2 would see A1 come back when the template arrives. Receiving screens use clearFromData together with addFromDataByTools, so this combination matters. clearFromData leaves scanData alone, as it does today, so those records still become rows at build time.

initFromView itself calls scanChanged, and that call must not empty the list just before it is used. It does not, because by then fromData contains the title row, and waitingRows is only cleared in the branch where fromData is empty. If the view turns out to have no columns, initFromView only shows its toast and the records go on waiting. A failed template load should leave them in place too, since only the two discarding methods and the replay empty the list, though that path still has to be checked.

The decimal field needs care because it carries over from one row to later ones. buildToolsRow keeps the existing search for usually_unit_decimal, so a waiting record sets decimal when its row is built, not when it was added. Replaying in order means a plain row that waits behind a tools row gets the same digits as if both had been added to a live table. Rows from scanData are built earlier in initFromView, so a waiting record cannot influence them. The comment on decimal has to describe this timing.

Deferring has two consequences. A waiting record is held by reference, so if a caller changes the JSONObject before the table exists, the row shows the changed values; callers probably pass a fresh response each time, but that deserves a check. A malformed record, for example one whose usually_unit_decimal is not a number, now throws when the table is built and not at the add call. I leave that strictness as it is. Since buildFormRow repeats the loop inside scanChanged, scanChanged should use it too, so that both kinds of flat row always format alike.

A test should add one plain and one tools record before initFromView and expect both after the title row in call order, then repeat that with scanData set and expect its rows first. It should also add, clear and add again before the build and expect only the last record, and do the same with scanChanged in place of the clear. Finally, it should call initFromView a second time and check that replayed rows do not return, because the list is emptied once its rows are in the table.

@@ -4,9 +4,9 @@
  * detail table is built in stages: getScanTemplateTools fetches a view template, keeps its visible
  * items through initCustomWmsKey, and initFromView then creates the title row and the
  * WMSFormAdapter. fromData holds the table as rows of strings in fromTemplateViews column order,
- * and every change re-sends the whole list to the adapter. initFromView must run before
- * clearFromData or the add methods, because those dereference fromData, fromTemplateViews and
- * fromAdapter.
+ * and every change re-sends the whole list to the adapter. Until initFromView has built the table,
+ * the add methods keep their records in waitingRows, and initFromView adds them after the scanData
+ * rows. clearFromData and scanChanged drop the waiting records when there is no table yet.
  */
 package com.jw.iworker.module.mes.wms
 
@@ -61,8 +61,14 @@
     var fromView:MyFormView ?= null
     var fromAdapter:WMSFormAdapter?= null
     /**
-     * Digit count used by initDecimal. It starts at 0 and only addFromDataByTools changes it, so
-     * the value carries over to rows added later by any method.
+     * Row builders for records that were added before the table existed, in call order. They run
+     * in initFromView, once the columns are known.
+     */
+    private val waitingRows:MutableList<() -> MutableList<String>> = ArrayList()
+    /**
+     * Digit count used by initDecimal. It starts at 0 and changes only when a row is built for
+     * addFromDataByTools, so the value carries over to rows built later by any method. For a
+     * waiting record that happens in initFromView, not when the record is added.
      */
     var decimal = 0
     var scanBtn: ImageView?=null
@@ -191,7 +197,8 @@
      */
     open fun initFromView(view:MyFormView){
         this.fromView = view
-         // Replaces any previous table, so rows added earlier are discarded on every call.
+         // Replaces any previous table, so rows already in it are discarded on every call. Records
+         // in waitingRows were never in a table, so they are kept and added further down.
          fromData = ArrayList()
         val fromTitleData = ArrayList<String>()
         if(!CollectionUtils.isEmpty(fromTemplateViews)){
@@ -208,6 +215,8 @@
                 fromAdapter!!.scanData = scanData
                 scanChanged()
             }
+            // Must come after scanChanged, which drops every row below the title.
+            addWaitingRows()
         }else{
             toast("视图为空")
         }
@@ -224,7 +233,12 @@
      * 清除formdata数据，保留标题行
      */
     open fun clearFromData() {
-        // Requires the title row to exist. Everything after row 0 is dropped.
+        // Without a table there is no title row to keep, so only the waiting records are dropped.
+        if(CollectionUtils.isEmpty(fromData)){
+            waitingRows.clear()
+            return
+        }
+        // Everything after row 0 is dropped.
         val fromTitleData = fromData!![0]
         fromData!!.clear()
         fromData!!.add(fromTitleData)
@@ -235,6 +249,38 @@
      * 通过jsonobject向明细中添加数据
      */
     open fun addFromData(jsonItem:JSONObject){
+        addOrKeepRow { buildFormRow(jsonItem) }
+    }
+
+    /**
+     * 明细已创建时直接添加一行，否则暂存，等明细创建后再添加
+     */
+    private fun addOrKeepRow(createRow:() -> MutableList<String>){
+        // A row has one cell per column, so it cannot be built before the columns are known.
+        if(fromData == null || CollectionUtils.isEmpty(fromTemplateViews)){
+            waitingRows.add(createRow)
+            return
+        }
+        fromData!!.add(createRow())
+        fromAdapter?.setNewData(fromData!!)
+    }
+
+    /**
+     * 将暂存的数据按添加顺序写入明细
+     */
+    private fun addWaitingRows(){
+        if(waitingRows.isEmpty()) return
+        for (createRow in waitingRows){
+            fromData!!.add(createRow())
+        }
+        waitingRows.clear()
+        fromAdapter?.setNewData(fromData!!)
+    }
+
+    /**
+     * 按模板列顺序生成一行数据
+     */
+    private fun buildFormRow(jsonItem:JSONObject):MutableList<String>{
         val dateItem = ArrayList<String>()
         for (item in fromTemplateViews!!){
             // A field missing from the JSON gives an empty cell. A key that is present but holds
@@ -242,31 +288,28 @@
             val data = if(jsonItem.containsKey(item.db_field_name))jsonItem[item.db_field_name].toString() else ""
             dateItem.add(initDecimal(item,data))
         }
-        fromData?.add(dateItem)
-        fromAdapter?.setNewData(fromData!!)
+        return dateItem
     }
 
     /**
      * 根据扫描数据重建明细
      */
     open fun scanChanged(){
-        // Does nothing until initFromView has created the title row. After that, all data rows are
-        // rebuilt from scanData, so earlier manual additions are lost.
+        // Once initFromView has created the title row, all data rows are rebuilt from scanData, so
+        // earlier manual additions are lost. Before that, the waiting additions are dropped for the
+        // same effect, and initFromView builds the scanData rows itself.
         if(!CollectionUtils.isEmpty(fromData)){
             val fromTitleData = fromData!![0]
             fromData!!.clear()
             fromData!!.add(fromTitleData)
             if(!CollectionUtils.isEmpty(scanData)){
                 for (i in scanData!!){
-                    val dateItem = ArrayList<String>()
-                    for (item in fromTemplateViews!!){
-                        val data = if(i.containsKey(item.db_field_name))i[item.db_field_name].toString() else ""
-                        dateItem.add(initDecimal(item,data))
-                    }
-                    fromData!!.add(dateItem)
+                    fromData!!.add(buildFormRow(i))
                 }
             }
             fromAdapter?.setNewData(fromData!!)
+        }else{
+            waitingRows.clear()
         }
     }
 
@@ -274,6 +317,13 @@
      * 根据单据各结构数据向明细中添加一行
      */
     open fun addFromDataByTools(jsonItem:JSONObject){
+        addOrKeepRow { buildToolsRow(jsonItem) }
+    }
+
+    /**
+     * 根据单据各结构数据生成一行数据
+     */
+    private fun buildToolsRow(jsonItem:JSONObject):MutableList<String>{
         val dateItem = ArrayList<String>()
 
             // jsonItem maps structure names to sub-objects. The first sub-object with a non-null
@@ -304,8 +354,7 @@
             }
             dateItem.add(initDecimal(item,fieldName))
         }
-        fromData?.add(dateItem)
-        fromAdapter?.setNewData(fromData!!)
+        return dateItem
     }
 
     /**
